EventProgressView loads its icon drawable and converts it to a bitmap again on every download event, even when the icon is the one it already holds. Progress events arrive repeatedly during a download and several of these views can sit in one list, so this is wasted decoding and allocation. Icon work should happen only when the icon to show really changes. Every event must still request a redraw, and each state and style must show the same icon as today. Re-reading an unchanged icon after an in-place configuration change is not required.

The cost sits at the end of the download event callback. After the status has been handled, it calls getCurrentBitmap and then postInvalidate, for every event. getCurrentBitmap has no notion of what is already loaded: it looks at iconState and inverted, asks ContextCompat for the drawable, calls toBitmap and overwrites the bitmap field. For a drawable that is not already backed by a bitmap of the right size, toBitmap allocates a new bitmap and draws into it, so the previous one becomes garbage although its pixels are identical.

Progress is the value that moves during a download, while the icon most likely stays the same from one tick to the next. Nothing about progress feeds into the bitmap, because only iconState and inverted select the drawable. CloudPlaybackInfoAdapter obtains an EventProgressView through helper.getView, so the view is used inside list items, and several downloads at once would multiply the waste.

I want the check inside getCurrentBitmap rather than at its call in the callback. The constructor calls the same function, and reset probably does too, so one check there covers every path. Comparing iconState before and after the status handling would also work for events, but it would leave the other callers with their own rules. It is simpler to let the when expression produce a drawable resource id, compare that id with the id behind the current bitmap, and return early if they match. Decoding all the icons up front is another option, but each list item would then hold bitmaps that it may never show.

Take a normal-style view with iconState at 1 that receives 100 consecutive events. Under the present lines each event resolves ic_live_stop_selected and calls toBitmap, which makes 100 lookups and 100 conversions. Under the new lines the first event finds that the remembered id is the play icon's, loads the stop icon once and records its id. The other 99 events compare two Ints and return. If iconState then becomes 0, the id differs again and ic_live_play_default is loaded, so the icon still follows the state.

State 2 needs a little care when the branches are reduced to ids. Both the inverted and the normal branch use ic_live_cache_default today, so a single id without a condition gives the same result. States 0 and 1 keep their separate inverted drawables. A value outside 0 to 2 currently matches no branch and leaves the bitmap alone, and returning from the else branch preserves that. The remembered id starts at 0, which is never a valid resource id, so the constructor's call always loads an icon.

Skipping work makes consistency between the bitmap and the remembered id matter more. Today a bad interleaving of two loads would be repaired by the next event, whereas a wrong remembered id could keep the wrong icon on screen. The use of postInvalidate suggests that events probably arrive off the main thread, while a caller may reset the view from the main thread. I therefore make getCurrentBitmap synchronized, so that the bitmap, its sizes and the id are written together. I record the id last, so a lookup that throws does not mark the icon as loaded.

The redraw request stays unconditional, because progress can change while the icon does not. One difference remains: if an activity handles a configuration change without recreating its views, the same id could resolve to another variant, and the view would keep the old pixels until its icon changes. Whether these icons have such variants still has to be checked, but I accept that limit here. The comments that promise a reload on every event have to be corrected as well.

A test should send several events that leave iconState at 1 and assert that the bitmap instance is the same after each one, while a redraw is still requested every time. It should also move through states 0, 1 and 2 in both styles and check that the matching drawable is used, including the shared one for state 2. Returning to a state that was shown earlier should load its icon again, since only the current one is remembered.

@@ -2,9 +2,9 @@
  * Draws a small circular download indicator: a ring with a blue progress arc and a play, stop or
  * download icon scaled inside it, in a normal or an inverted style chosen by attribute. Download
  * events drive the view. After rebindAlarm registers the observer for an alarm, each event updates
- * progress, iconState and visibility, reloads the icon bitmap and requests a redraw. onMeasure and
- * onDraw both read the size stored by setImageSize, or the 15dp default. clear unregisters the
- * observer, and reset returns the view to the play icon with no arc.
+ * progress, iconState and visibility, reloads the icon bitmap if the icon has changed and requests a
+ * redraw. onMeasure and onDraw both read the size stored by setImageSize, or the 15dp default. clear
+ * unregisters the observer, and reset returns the view to the play icon with no arc.
  */
 package com.peldelia.iotplugin.ui.widget.newwidget
 
@@ -31,6 +31,11 @@
 	private var bitmapWidth = 0
 	private var bitmapHeight = 0
 	/**
+	 * Drawable resource that bitmap was made from, or 0 before the first load; getCurrentBitmap
+	 * compares against it to avoid rasterising the same icon again.
+	 */
+	private var loadedIconRes = 0
+	/**
 	 * Fraction of the download from 0 to 1; onDraw turns it into a sweep of 360 * progress
 	 * degrees.
 	 */
@@ -101,8 +106,9 @@
 				else -> {
 				}
 			}
-			// Runs after the branch so the bitmap matches the new iconState; postInvalidate then
-			// makes onDraw pick it up.
+			// Runs after the branch so the bitmap matches the new iconState, and returns early when
+			// that icon is already loaded. postInvalidate is still needed for every event, because
+			// progress can change while the icon stays the same.
 			getCurrentBitmap()
 			postInvalidate()
 		}
@@ -140,26 +146,24 @@
 	}
 
 	/**
-	 * Resolves the drawable for iconState and inversion and rasterises it with toBitmap. A missing
-	 * drawable leaves bitmap null and both sizes 0, and onDraw then skips the icon.
-	 */
+	 * Picks the drawable for iconState and inversion and rasterises it with toBitmap, unless bitmap
+	 * was already made from that drawable. A missing drawable leaves bitmap null and both sizes 0,
+	 * and onDraw then skips the icon. Synchronized so that bitmap and loadedIconRes always match.
+	 */
+	@Synchronized
 	private fun getCurrentBitmap() {
-		when (iconState) {
-			0 -> {
-				bitmap = if (inverted) ContextCompat.getDrawable(context, R.drawable.ic_live_play_default_inverted)?.toBitmap()
-				else ContextCompat.getDrawable(context, R.drawable.ic_live_play_default)?.toBitmap()
-			}
-			1 -> {
-				bitmap = if (inverted) ContextCompat.getDrawable(context, R.drawable.ic_live_stop_selected_inverted)?.toBitmap()
-				else ContextCompat.getDrawable(context, R.drawable.ic_live_stop_selected)?.toBitmap()
-			}
-			2 -> {
-				bitmap = if (inverted) ContextCompat.getDrawable(context, R.drawable.ic_live_cache_default)?.toBitmap()
-				else ContextCompat.getDrawable(context, R.drawable.ic_live_cache_default)?.toBitmap()
-			}
-		}
+		val iconRes = when (iconState) {
+			0 -> if (inverted) R.drawable.ic_live_play_default_inverted else R.drawable.ic_live_play_default
+			1 -> if (inverted) R.drawable.ic_live_stop_selected_inverted else R.drawable.ic_live_stop_selected
+			// The download icon is the same in both styles.
+			2 -> R.drawable.ic_live_cache_default
+			else -> return
+		}
+		if (iconRes == loadedIconRes) return
+		bitmap = ContextCompat.getDrawable(context, iconRes)?.toBitmap()
 		bitmapWidth = bitmap?.width ?: 0
 		bitmapHeight = bitmap?.height ?: 0
+		loadedIconRes = iconRes
 	}
 
 	override fun onDraw(canvas: Canvas) {
